The pace chart setup for session rows repeats the full holder-to-chart access on every line, spreads the left axis settings apart, and turns off the grid background twice. Simplify the chart configuration so it is easier to read and check, with identical rendering.

When a session row is bound, the adapter styles its sparkline through `sessionViewHolder.chart`, spelled out on each of about fifteen calls. Some calls wrap one short chain over two lines. `setDrawGridBackground(false)` runs once before `setTouchEnabled(false)` and again after the right axis settings. The left axis's `setDrawAxisLine(false)` sits at the end, away from the other left axis calls. At the end of the block the same long access is used again to either attach the data or clear the chart. Nothing is wrong with the output, but the repetition hides the structure, and the duplicate call suggests the list grew by copy and paste.

I want one local `LineChart chart` taken from the holder and used throughout the method. The left axis, right axis and x axis calls will sit together, and the duplicate grid background call goes away. I considered moving the whole styling into a helper method on the holder. That would split a configuration readers expect to find next to the data set styling, and it would only move the repetition. A local variable removes it with the least disturbance. The comments about the info paint and the hidden axes stay, because they still describe what happens.

All of these are independent setters on the chart and its axis objects, so grouping them or dropping the repeated `setDrawGridBackground(false)` does not change the final chart state. The attach-or-clear branch keeps its condition, `getLineData().size() > 0`. A session with three entries still gets `setData(data)` and draws a line. A session with an empty list still gets `clear()` and shows the no-data text in `graphColor`. The only difference is that those calls go through the local. The new local does not clash with anything in the adapter, because `chart` is a field only on the view holder.

A test should bind one row with entries and one without and check that the axes, legend and description are disabled, that touch is off, and that `getData()` is non-null only for the first row. That holds both now and after the cleanup.

@@ -218,32 +218,28 @@
                 sessionViewHolder.setSessionHistoryItemDataViewModel(sessionHistoryItemDataViewModel);
 
                 //for performance the views will be reused, just be reset for now
-                sessionViewHolder.chart.setNoDataText(context.getString(R.string.session_list_no_chart_data));
+                LineChart chart = sessionViewHolder.chart;
+                chart.setNoDataText(context.getString(R.string.session_list_no_chart_data));
 
                 // Colors the chart info paint, used for the no-data message, with the graph color.
-                sessionViewHolder.chart.getPaint(Chart.PAINT_INFO)
-                        .setColor(graphColor);
-                sessionViewHolder.chart.setDrawGridBackground(false);
-                sessionViewHolder.chart.setTouchEnabled(false);
+                chart.getPaint(Chart.PAINT_INFO).setColor(graphColor);
+                chart.setDrawGridBackground(false);
+                chart.setTouchEnabled(false);
                 // Hides axes, grid lines, legend and description and disables touch, leaving a
                 // non-interactive sparkline whose y axes start at 0.
-                sessionViewHolder.chart.getAxisLeft()
-                        .setDrawGridLines(false);
-                sessionViewHolder.chart.getAxisLeft()
-                        .setAxisMinimum(0f);
-                sessionViewHolder.chart.getAxisLeft().setEnabled(false);
-                sessionViewHolder.chart.getAxisRight()
-                        .setAxisMinimum(0f);
-                sessionViewHolder.chart.getAxisRight().setEnabled(false);
-                sessionViewHolder.chart.setDrawGridBackground(false);
-                sessionViewHolder.chart.getXAxis().setDrawGridLines(false);
-                sessionViewHolder.chart.getXAxis().setEnabled(false);
-                sessionViewHolder.chart.getAxisLeft().setDrawAxisLine(false);
-                sessionViewHolder.chart.getLegend().setEnabled(false);
+                chart.getAxisLeft().setDrawGridLines(false);
+                chart.getAxisLeft().setDrawAxisLine(false);
+                chart.getAxisLeft().setAxisMinimum(0f);
+                chart.getAxisLeft().setEnabled(false);
+                chart.getAxisRight().setAxisMinimum(0f);
+                chart.getAxisRight().setEnabled(false);
+                chart.getXAxis().setDrawGridLines(false);
+                chart.getXAxis().setEnabled(false);
+                chart.getLegend().setEnabled(false);
 
                 Description desc = new Description();
                 desc.setEnabled(false);
-                sessionViewHolder.chart.setDescription(desc);
+                chart.setDescription(desc);
 
                 // Builds a fresh data set from the session's entries under the pace label. The
                 // line and fill share the graph color, the fill uses alpha 50 so it is
@@ -270,9 +266,9 @@
                 // recycled view drops the previous session's line and shows the no-data text
                 // instead.
                 if ((sessionHistoryItemDataViewModel.getLineData().size()) > 0) {
-                    sessionViewHolder.chart.setData(data);
+                    chart.setData(data);
                 } else {
-                    sessionViewHolder.chart.clear();
+                    chart.clear();
                 }
 
                 sessionViewHolder.txtEmail.setText(sessionHistoryItemDataViewModel.getUserEmail());
